The error dialog for a failed order treats its two buttons differently. The negative button understands one more server action, passenger_continue, than the positive one. If the server puts that action on the positive button, the purchase page ignores the extra handling and passes the raw action to the generic dialog behaviour. The occupant is never flagged and the order is never resubmitted. The two click handlers also repeat the same navigation and occupant code line for line, so any fix has to be made twice. Both buttons should recognise the same set of actions. Nothing else about either button should change.

When a create-order response carries a JSON tip with tipType "dialog", handleTip turns each entry of the tip's actions array that is read without an exception into a button. It then builds a ZenvelixBuyDialogView whose callback is an anonymous subclass of ZenvelixBuyDialogView.ZenvelixDialogCallbackImpl. That subclass overrides onPositiveClick and onNegativeClick. Each override first reports the button to actionHandler.onButtonClick when it has a biz action or an action. Each then checks the action string against a chain of equalsIgnoreCase branches, and whatever no branch matches goes through processButton to the matching super method.

Both chains handle jump_after_back_refresh by opening act_webview for a result with the button's href. Both handle two_previous_refresh by popping back to train_list with refresh set to true. Both handle passenger_stay by firing a validateFailure trade event on the first component tagged zenvelixHotelOccupant. Only onNegativeClick has a fourth branch, passenger_continue. That branch sets hasSubmitOrder on the occupant component, pushes it through respondToLinkage and calls createOrder. The comment at the top of that method even says the negative button follows the positive one "plus one more action".

Nothing in the tip format ties an action to a button slot. The server sends an ordered list of actions, and the dialog view decides which becomes positive and which negative. A server that sends passenger_continue in the positive slot gets different behaviour on the positive path. The action is reported to the handler. No branch matches it. processButton does not list it, so it passes through unchanged. super.onPositiveClick then receives "passenger_continue", which the base implementation probably knows nothing about. The occupant is never flagged and no new order is submitted, so the button silently does less than the same button would in the other slot. That asymmetry looks accidental rather than intended, and the duplication is why it could happen: two copies of the same chain drifted apart.

My aim is one set of locally handled actions, shared by both buttons. The only remaining difference between them should be which super method a button falls through to. I keep the anonymous callback where it is and give it two private helpers. reportButton does the existing "biz action or action" check and the call to orderError.actionHandler.onButtonClick. handleLocalAction runs the four known actions and returns true, or returns false for anything else. onPositiveClick and onNegativeClick then shrink to the same three steps: report, try the local actions, and otherwise call their own super method with processButton(button).

The bodies of the four actions move out of the anonymous class into private methods on CreateOrderError itself: openWebViewForResult, popToTrainList, focusOccupant and continueWithOccupant. Each takes the presenter as a parameter. The anonymous class already holds the outer instance as orderError and the presenter as presenter3, so it can call these private methods directly. The long try blocks no longer sit inside deeply nested callback code, and each action gets its own small method with a comment saying what it does. The bodies are copied as they stand, including the same catch of Throwable and the same log text, so nothing observable about a single action changes.

I considered just copying the passenger_continue branch into onPositiveClick. That would fix the symptom but leave two chains that must be kept in step by hand, which is the exact weakness that produced the bug. I also considered turning the anonymous subclass into a named inner class. That brings a constructor that has to call super with the presenter and the handler's component, and it moves code further from where the dialog is built, for no gain in behaviour. The helpers inside the anonymous class are enough to remove the duplication.

Order has to be preserved exactly. Today the handler is told about the click before any local branch runs. A local branch and the fall-through are mutually exclusive, and processButton runs only on the fall-through. With the helpers, reportButton runs first, handleLocalAction either acts and returns true or does nothing and returns false, and only on false does processButton run. That matters because processButton has a side effect: for previous_refresh it calls presenter3.buildPurchasePage() before rewriting the action to "back". It must still run only when no local action matched, and only once.

Null and odd actions behave as before. A button whose action is null fails every equalsIgnoreCase check, so handleLocalAction returns false and the button goes to processButton and the super method, just as it does now. Matching stays case-insensitive, so "Passenger_Continue" is still recognised. reportButton keeps the same rule: it fires when either the biz action or the action is non-empty. A button with only a bizAction is therefore still reported and still falls through to the base callback.

Take a dialog whose first action is {"action":"passenger_continue","tip":"继续"}, and suppose the dialog view presents it as the positive button. Today a click calls actionHandler.onButtonClick with it, then super.onPositiveClick with the action still "passenger_continue", and hasSubmitOrder stays unset. After the change the same click calls onButtonClick, then continueWithOccupant. That method finds the zenvelixHotelOccupant component, puts hasSubmitOrder = true, calls respondToLinkage and createOrder, and stops. The super method is not reached. This is the one difference a caller can see, and it is the one the task asks for.

Now take a negative button with action "previous_refresh". Today it is reported, matches none of the four branches, and goes to processButton. That calls buildPurchasePage and rewrites the action to "back", then super.onNegativeClick runs. After the change handleLocalAction returns false for it and the same three things happen in the same order. A positive button with "two_previous_refresh" pops back to train_list with refresh true both before and after, and the super method is skipped in both versions.

continueWithOccupant keeps the current quirk that the flag is written even when getDataManager() returns null. In that case the loop goes on, so with several occupant-tagged components each one is flagged until a data manager is present. I am not changing that here. It is the existing behaviour of the action, and the task is only about which button can trigger it. The loop still checks component and getFields() for null, while focusOccupant still does not. I keep that difference exactly, because both bodies are wrapped in a Throwable catch and a null component there is only logged, as before.

Comments need mending in a few places. The comment on onNegativeClick claiming it differs from the positive path by one extra action becomes false, so it now says both buttons recognise the same actions. The processButton comment gains a sentence saying it only sees actions that handleLocalAction turned down, from either button. The javadoc of handleTip mentions that a dialog's buttons share one action set. The comment next to the dialog construction still holds: actions the subclass does not name fall through to the superclass after processButton rewrites them.

A test should build a tip with two actions and drive both callback methods. It should check that passenger_continue through onPositiveClick sets hasSubmitOrder and calls createOrder without reaching super.onPositiveClick. It should check that previous_refresh through either method calls buildPurchasePage exactly once and passes "back" to the respective super method. It should check that a button with only a bizAction is reported to the handler and then falls through unchanged. It should also check that a null action is not reported unless a bizAction is present.

@@ -54,7 +54,8 @@
     /**
      * Renders one parsed tip; a tip without tipType, or with a type other than toast or dialog,
      * shows nothing. A toast needs a non-empty displayMessage and an Activity context, and is also
-     * reported to the experience tracker with the return code and trace id.
+     * reported to the experience tracker with the return code and trace id. The two buttons of a
+     * dialog recognise the same set of actions, whichever slot each one lands in.
      */
     @SuppressWarnings("all")
     private void handleTip(final Context context, final JSONObject tip, final String code, final String eagle) {
@@ -111,7 +112,37 @@
                     final CreateOrderError orderError=CreateOrderError.this;
                     final ZenvelixBuyPresenter presenter3=presenter;
 
-                    // Maps server action names onto ones the base callback acts on:
+                    // A button with either a biz action or an action is reported to the action
+                    // handler before any local handling, so the handler sees it even when a
+                    // local action also acts on it.
+                    private void reportButton(FliggybuyDialogBean.ButtonBean button) {
+                        if (!TextUtils.isEmpty(button.getBizAction()) || !TextUtils.isEmpty(button.getAction())) {
+                            orderError.actionHandler.onButtonClick(button);
+                        }
+                    }
+
+                    // Runs the actions this callback handles itself. The set is the same for the
+                    // positive and the negative button, since the server decides which slot
+                    // carries which action. Returns false for any other action, which the caller
+                    // then rewrites with processButton and hands to the base callback.
+                    private boolean handleLocalAction(FliggybuyDialogBean.ButtonBean button) {
+                        String action = button.getAction();
+                        if ("jump_after_back_refresh".equalsIgnoreCase(action)) {
+                            orderError.openWebViewForResult(presenter3, button.getHref());
+                        } else if ("two_previous_refresh".equalsIgnoreCase(action)) {
+                            orderError.popToTrainList(presenter3);
+                        } else if ("passenger_stay".equalsIgnoreCase(action)) {
+                            orderError.focusOccupant(presenter3);
+                        } else if ("passenger_continue".equalsIgnoreCase(action)) {
+                            orderError.continueWithOccupant(presenter3);
+                        } else {
+                            return false;
+                        }
+                        return true;
+                    }
+
+                    // Only actions that handleLocalAction turns down reach this, from either
+                    // button. Maps server action names onto ones the base callback acts on:
                     // current_refresh becomes refresh, previous_norefresh becomes back, and
                     // previous_refresh rebuilds the purchase page first and then becomes back.
                     // current_norefresh and any unlisted value pass through unchanged; the same
@@ -132,115 +163,18 @@
 
                     @Override
                     public void onPositiveClick(FliggybuyDialogBean.ButtonBean button) {
-                        // A button with either a biz action or an action is reported to the action
-                        // handler before the local handling below, so the handler sees it even
-                        // when a branch here also acts on it.
-                        if (!TextUtils.isEmpty(button.getBizAction()) || !TextUtils.isEmpty(button.getAction())) {
-                            orderError.actionHandler.onButtonClick(button);
-                        }
-                        // jump_after_back_refresh opens the button's href in the web view page for
-                        // a result; two_previous_refresh pops back to the train list page with
-                        // refresh set to true.
-                        if ("jump_after_back_refresh".equalsIgnoreCase(button.getAction())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", button.getHref());
-                            NavHelper.openPageForResult(presenter3.getContext(), "act_webview", bundle, NavHelper.Anim.city_guide, 10012);
-                        } else if ("two_previous_refresh".equalsIgnoreCase(button.getAction())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("refresh", true);
-                            NavHelper.popToBack(presenter3.getContext(), "train_list", bundle);
-                        } else if ("passenger_stay".equalsIgnoreCase(button.getAction())) {
-                            // Finds the first component tagged zenvelixHotelOccupant and sends it
-                            // through the presenter's trade event handler with the validateFailure
-                            // marker. If no component has that tag nothing happens, and any throw
-                            // is logged instead of passed on.
-                            try {
-                                List<IDMComponent> components = presenter3.getDataContext().getComponents();
-                                if (components != null && components.size() > 0) {
-                                    for (int i = 0; i < components.size(); i++) {
-                                        IDMComponent component = components.get(i);
-                                        if (TextUtils.equals("zenvelixHotelOccupant", component.getTag())) {
-                                            TradeEvent event = presenter3.getTradeEventHandler().c();
-                                            event.l("validateFailure");
-                                            event.i(component);
-                                            presenter3.getTradeEventHandler().f(event);
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                UniApi.getLogger().e("showDialogView stay is error", throwable);
-                            }
-                        } else {
-                            // Only actions not matched above reach processButton and the base
-                            // callback.
+                        reportButton(button);
+                        if (!handleLocalAction(button)) {
                             super.onPositiveClick(processButton(button));
                         }
-
                     }
 
                     @Override
                     public void onNegativeClick(FliggybuyDialogBean.ButtonBean button) {
-                        // The negative button follows the positive one step for step, plus one
-                        // more action, passenger_continue.
-                        if (!TextUtils.isEmpty(button.getBizAction()) || !TextUtils.isEmpty(button.getAction())) {
-                            orderError.actionHandler.onButtonClick(button);
-                        }
-                        if ("jump_after_back_refresh".equalsIgnoreCase(button.getAction())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", button.getHref());
-                            NavHelper.openPageForResult(presenter3.getContext(), "act_webview", bundle, NavHelper.Anim.city_guide, 10012);
-                        } else if ("two_previous_refresh".equalsIgnoreCase(button.getAction())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("refresh", true);
-                            NavHelper.popToBack(presenter3.getContext(), "train_list", bundle);
-                        } else if ("passenger_stay".equalsIgnoreCase(button.getAction())) {
-                            try {
-                                List<IDMComponent> components = presenter3.getDataContext().getComponents();
-                                if (components != null && components.size() > 0) {
-                                    for (int i = 0; i < components.size(); i++) {
-                                        IDMComponent component = components.get(i);
-                                        if (TextUtils.equals("zenvelixHotelOccupant", component.getTag())) {
-                                            TradeEvent event = presenter3.getTradeEventHandler().c();
-                                            event.l("validateFailure");
-                                            event.i(component);
-                                            presenter3.getTradeEventHandler().f(event);
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                UniApi.getLogger().e("showDialogView stay is error", throwable);
-                            }
-                        } else if ("passenger_continue".equalsIgnoreCase(button.getAction())) {
-                            // passenger_continue sets hasSubmitOrder to true on the occupant
-                            // component, pushes it through linkage and calls createOrder, so this
-                            // error dialog can start a new create-order request at once. With no
-                            // data manager the flag is still set, nothing is submitted and the
-                            // loop goes on.
-                            try {
-                                List<IDMComponent> components = presenter3.getDataContext().getComponents();
-                                if (components != null && components.size() > 0) {
-                                    for (int i = 0; i < components.size(); i++) {
-                                        IDMComponent component = components.get(i);
-                                        if (component != null && component.getFields() != null) {
-                                            if (TextUtils.equals("zenvelixHotelOccupant", component.getTag())) {
-                                                component.getFields().put("hasSubmitOrder", true);
-                                                if (presenter3.getDataManager() != null) {
-                                                    presenter3.getDataManager().respondToLinkage(component, null);
-                                                    presenter3.createOrder();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                UniApi.getLogger().e("showDialogView stay is error", throwable);
-                            }
-                        } else {
+                        // The negative button recognises exactly the same actions as the positive
+                        // one and differs only in the base method it falls through to.
+                        reportButton(button);
+                        if (!handleLocalAction(button)) {
                             super.onNegativeClick(processButton(button));
                         }
                     }
@@ -260,6 +194,78 @@
                 }
                 dialogView.show();
             }
+        }
+    }
+
+    /**
+     * jump_after_back_refresh: opens the button's href in the web view page for a result.
+     */
+    private void openWebViewForResult(ZenvelixBuyPresenter presenter, String href) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", href);
+        NavHelper.openPageForResult(presenter.getContext(), "act_webview", bundle, NavHelper.Anim.city_guide, 10012);
+    }
+
+    /**
+     * two_previous_refresh: pops back to the train list page with refresh set to true.
+     */
+    private void popToTrainList(ZenvelixBuyPresenter presenter) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("refresh", true);
+        NavHelper.popToBack(presenter.getContext(), "train_list", bundle);
+    }
+
+    /**
+     * passenger_stay: finds the first component tagged zenvelixHotelOccupant and sends it through
+     * the presenter's trade event handler with the validateFailure marker. If no component has
+     * that tag nothing happens, and any throw is logged instead of passed on.
+     */
+    private void focusOccupant(ZenvelixBuyPresenter presenter) {
+        try {
+            List<IDMComponent> components = presenter.getDataContext().getComponents();
+            if (components != null && components.size() > 0) {
+                for (int i = 0; i < components.size(); i++) {
+                    IDMComponent component = components.get(i);
+                    if (TextUtils.equals("zenvelixHotelOccupant", component.getTag())) {
+                        TradeEvent event = presenter.getTradeEventHandler().c();
+                        event.l("validateFailure");
+                        event.i(component);
+                        presenter.getTradeEventHandler().f(event);
+                        break;
+                    }
+
+                }
+            }
+        } catch (Throwable throwable) {
+            UniApi.getLogger().e("showDialogView stay is error", throwable);
+        }
+    }
+
+    /**
+     * passenger_continue: sets hasSubmitOrder to true on the occupant component, pushes it through
+     * linkage and calls createOrder, so the error dialog can start a new create-order request at
+     * once. With no data manager the flag is still set, nothing is submitted and the loop goes on.
+     */
+    private void continueWithOccupant(ZenvelixBuyPresenter presenter) {
+        try {
+            List<IDMComponent> components = presenter.getDataContext().getComponents();
+            if (components != null && components.size() > 0) {
+                for (int i = 0; i < components.size(); i++) {
+                    IDMComponent component = components.get(i);
+                    if (component != null && component.getFields() != null) {
+                        if (TextUtils.equals("zenvelixHotelOccupant", component.getTag())) {
+                            component.getFields().put("hasSubmitOrder", true);
+                            if (presenter.getDataManager() != null) {
+                                presenter.getDataManager().respondToLinkage(component, null);
+                                presenter.createOrder();
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            UniApi.getLogger().e("showDialogView stay is error", throwable);
         }
     }
 
